A push channel registered through `putPushInitializer` after `XPush.initialize` has run is stored but never initialized, so it silently receives nothing. Apps that only learn later which channel they need, for example once a feature module has loaded, cannot add one without a restart.

Registering a channel late should initialize it under the same availability and main-process rules as at startup. Registering the same initializer again must not initialize it twice. Late registrations should take effect on the UI thread, so one made from a background thread may complete shortly after the call returns. Registration before startup should behave as it does today.

`putPushInitializer` does one thing today besides logging: it stores the initializer in `mPushInitializerArray` under its channel. The call to `pushInitializer.initialize()` sits elsewhere, in the loop of `initChannelInitializer`, which walks the map while the library starts up. Registration therefore only matters if it happens before that loop reaches the entry.

The startup guard makes this permanent. `mHasInitialized` is set before any other work in `initialize`, and its comment says that a second call throws. An app that registers a channel late cannot simply run startup again to pick it up. The registration is logged as if all were well, the map holds the entry, and nothing ever initializes it.

A concrete case shows the gap. Suppose the main process has finished startup with two channels in the map, and the app then registers a third whose `isAvailable()` returns true. Under the present lines the map grows to three entries and `initialize()` on the third is called zero times. Under the new lines the map also grows to three, and `initialize()` on the third is called once.

The rules for skipping an initializer must not differ between the two routes. At present they are nested inside the loop: unavailable initializers are passed over, and so are those that require the main process when `isMainProcess` is false. I move those checks into `initializeIfApplicable`, which both the startup loop and the late route call. It asks `isAvailable()` first and `requiresMainProcess()` second, exactly as the loop does now, and returns whether it called `initialize()`.

The late route needs two facts that today exist only while startup runs: whether channel initialization has begun, and whether this is the main process. I keep them in `mChannelInitStarted` and `mIsMainProcess`. I could not reuse `mHasInitialized` for the first, because it turns true at the very start of `initialize`. The two register calls inside `initChannelInitializer` probably go through `putPushInitializer`, and they would then look late and have their channels initialized one by one before the loop, which would then initialize them a second time.

The moment the flag flips has to line up exactly with what the loop sees. If a registration read the flag as false and stored its entry just after the loop had collected its work, the channel would be lost again. So `initChannelInitializer` sets both fields and copies the map's values inside one `synchronized` block, and `putPushInitializer` checks the flag and stores an early entry under the same lock. Every registration is either in the copy or takes the late route.

Looping over a copy has a second benefit. An initializer may register another channel from within its own `initialize()`. Today that can change the `HashMap` while the loop is iterating over it, which can end in a `ConcurrentModificationException`. With the copy, such a registration is simply late and gets initialized on its own. The copy comes from `values.toList()`, so the startup order is still the map's iteration order.

Threading is the part I thought about longest. The header says that `ColdStartTask` reads the initializer map, and that task most likely runs through the main handler. A late write from a worker thread could collide with that read. I therefore run the late route on the UI thread: directly when the caller is already there, and through `mainHandler.post` otherwise. Channel initializers also get a predictable thread this way.

I considered switching to a concurrent map instead. That would protect readers, but its iteration order may differ from that of `HashMap`, and startup initialization follows this order. It would also not settle the question of which registrations the loop has seen, so a lock would still be needed. Posting to the existing handler leaves the map type as it is for every other reader.

The price of posting is a small delay. A worker thread that registers late returns before the entry is in the map, whereas today the entry is there at once. I state this in the comment on `putPushInitializer`. An exception from a posted `initialize()` surfaces on the UI thread rather than at the call site, whereas a late call made on the UI thread throws to its caller.

Repeated registration needs a clear answer. In `putLatePushInitializer` I compare the previous map value with the new one by identity. If initializer A is already stored for a channel and A is registered again late, nothing further happens, so its `initialize()` count stays at one. If B replaces A, B is initialized, while A is not undone, because I see no operation here for shutting a channel down. One consequence is that re-registering an instance that was unavailable the first time does not retry it, and I accept that to keep the rule simple.

The process rule deserves its own example. In a secondary process `isMainProcess` is false, so `mIsMainProcess` is stored as false. A late initializer with `requiresMainProcess()` true then yields false from `initializeIfApplicable` and is not initialized, while one that returns false there and is available is initialized once. The late route logs that result, since a skipped late channel would otherwise look just like a working one.

Callers need no change. The app starts the library with `XPush.initialize(application, PushConfig(pushCallback))`, and that call keeps its form, as does the signature of `putPushInitializer`. One thing remains to be checked: a channel that arrives after `ColdStartTask` has finished probably misses whatever that task sends to the initializers, and this change does not replay it.

Tests should pin down both routes. An initializer registered before startup is initialized once, during startup. One registered afterwards on the UI thread is initialized before the call returns, and one registered from a worker is initialized after the main looper runs. I would also cover the same instance registered twice, an unavailable initializer, a main-only initializer in a secondary process, and an initializer that registers another channel from its own `initialize()`.

@@ -2,8 +2,9 @@
  * Process-wide push singleton that holds shared state and the entry points the app calls.
  * initialize must run exactly once. It stores the context and config, and in the main process it
  * installs HTTP interceptors and starts config, lifecycle, logging and pull scheduling. In every
- * process it then initializes the channel initializers that apply. ColdStartTask and
- * ActivityCreatedListener read the initializer map, handler and cold-start flag held here.
+ * process it then initializes the channel initializers that apply; one registered after that point
+ * is initialized as part of its registration. ColdStartTask and ActivityCreatedListener read the
+ * initializer map, handler and cold-start flag held here.
  * bindMessageIntoIntent writes the intent extras that onPushClicked later reads back to report a
  * click.
  */
@@ -67,6 +68,19 @@
    */
   private var mHasInitialized = false
 
+  /**
+   * Set once initChannelInitializer has collected the registered initializers. A channel registered
+   * after that is not seen by its loop and has to be initialized by putPushInitializer. Guarded by
+   * the lock on mPushInitializerArray.
+   */
+  private var mChannelInitStarted = false
+
+  /**
+   * Stored together with mChannelInitStarted, so a late registration follows the same process rule
+   * as startup. Meaningless while mChannelInitStarted is false.
+   */
+  private var mIsMainProcess = false
+
   internal val initConfig: PushListener
     get() = mInitConfig
 
@@ -87,7 +101,9 @@
 
   /**
    * Keyed by channel, so registering the same channel again replaces the earlier initializer.
-   * Initialization follows the map's iteration order, not registration order.
+   * At startup, initialization follows the map's iteration order, not registration order; a channel
+   * registered later is initialized as it arrives. Once channel initialization has started,
+   * putPushInitializer writes to this map only on the UI thread.
    */
   internal val mPushInitializerArray: MutableMap<MessageSource, PushInitializer> = HashMap(
     DEFAULT_PUSH_MAP_CAPACITY
@@ -126,11 +142,41 @@
 
   /**
    * 注册 ChannelInitializer
+   *
+   * Before channel initialization starts, this only stores the initializer, and initialize picks it
+   * up. Afterwards the initializer is stored and initialized on the UI thread: before this returns
+   * when called there, or shortly after when called from another thread.
    */
   @JvmStatic
   fun putPushInitializer(channel: MessageSource, initializer: PushInitializer) {
     PushLog.info(TAG, "putPushInitializer() called with: channel = [ $channel ], initializer = [ $initializer ]")
-    mPushInitializerArray[channel] = initializer
+    val isLate = synchronized(mPushInitializerArray) {
+      if (!mChannelInitStarted) {
+        mPushInitializerArray[channel] = initializer
+      }
+      mChannelInitStarted
+    }
+    if (!isLate) {
+      return
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      putLatePushInitializer(channel, initializer)
+    } else {
+      mainHandler.post { putLatePushInitializer(channel, initializer) }
+    }
+  }
+
+  /**
+   * Runs on the UI thread only. Registering the same instance for a channel again does nothing. A
+   * different instance replaces the earlier one and is initialized; the earlier one is not undone.
+   */
+  private fun putLatePushInitializer(channel: MessageSource, initializer: PushInitializer) {
+    val previous = mPushInitializerArray.put(channel, initializer)
+    if (previous === initializer) {
+      return
+    }
+    val initialized = initializeIfApplicable(initializer, mIsMainProcess)
+    PushLog.info(TAG, "putLatePushInitializer() channel = [ $channel ], initialized = [ $initialized ]")
   }
 
   fun tryToShowMessage(businessId: Int) {
@@ -190,9 +236,24 @@
   }
 
   /**
-   * Runs in every process. The two register calls come before the loop. An initializer is skipped
-   * when it is unavailable, or when it requires the main process and this process is not the main
-   * one.
+   * Shared by startup and late registration. An initializer is skipped when it is unavailable, or
+   * when it requires the main process and this process is not the main one. Returns whether it was
+   * initialized.
+   */
+  private fun initializeIfApplicable(pushInitializer: PushInitializer, isMainProcess: Boolean): Boolean {
+    if (!pushInitializer.isAvailable()) {
+      return false
+    }
+    if (pushInitializer.requiresMainProcess() && !isMainProcess) {
+      return false
+    }
+    pushInitializer.initialize()
+    return true
+  }
+
+  /**
+   * Runs in every process. The two register calls come before the registered initializers are
+   * collected, so their channels are initialized by the loop and not as late registrations.
    */
   private fun initChannelInitializer(isMainProcess: Boolean) {
     PushLog.info(TAG, "initChannelInitializer() called with: isMainProcess = [ $isMainProcess ]")
@@ -201,13 +262,15 @@
     // 华为推送初始化并注册
     HuaWeiInitializer.register()
     PushLog.info(TAG, "initChannelInitializer() mPushInitializerArray size = ${mPushInitializerArray.size}")
-    for ((_, pushInitializer) in mPushInitializerArray) {
-      if (pushInitializer.isAvailable()) {
-        if (pushInitializer.requiresMainProcess() && !isMainProcess) {
-          continue
-        }
-        pushInitializer.initialize()
-      }
+    // The flag and the copy share one lock, so each registration is either in the copy or treated as
+    // late. Looping over the copy also lets an initializer register another channel.
+    val pushInitializers = synchronized(mPushInitializerArray) {
+      mIsMainProcess = isMainProcess
+      mChannelInitStarted = true
+      mPushInitializerArray.values.toList()
+    }
+    for (pushInitializer in pushInitializers) {
+      initializeIfApplicable(pushInitializer, isMainProcess)
     }
     if (!isMainProcess) {
       return
